When the first connection attempt fails, the home screen shows "Gagal terhubung: …" and stays that way. The connect runs once when the screen is first drawn, and nothing can run it again, so the only way to recover is to close and relaunch the app. The same holds if the connection fails later. The home screen should offer a way to try again while it reports a failure, using the same stored settings. While a retry is running, the status should say so and give the attempt number instead of silently reading "Menghubungkan…".

Today root starts the connection through composer.launchedEffect with Unit.INSTANCE as its key. The inline comment says this is on purpose: a constant key keeps the effect from restarting on redraws, so repositories.sessionRepo.connect runs once with repositories.preferences. The downside is that the effect can never run again. The home screen reads the repository's connectError and the host info's ConnectionState. When either reports a failure it shows "Gagal terhubung: " plus the message. Nothing on that screen, and nothing in the navigation lambdas, can trigger another connect. The user's only recovery is to kill and relaunch the activity.

The key mechanism points straight at the fix. A launched effect restarts when its key changes, so the key only has to be a value that changes when the user asks for another attempt. I want a small piece of observable state, an attempt counter starting at zero, made with the same TlsVersions.mutableStateOf that route uses. root passes its current value as the effect key. A new ContentLambda on the home screen increments it. On a redraw with no retry the key is equal, so the effect does not restart, and the guarantee the old comment describes still holds. Only a deliberate retry changes the key.

I considered calling repositories.sessionRepo.connect directly from the button's lambda. That does not work here. connect is a suspending call that root reaches only through the effect's scope and continuation, and a click lambda has no coroutine to run it in. Driving it through the effect key keeps the one place that starts connections, and the effect machinery cancels a still-running previous attempt when the key changes. That is better than two connects racing.

I also considered rewriting route, for example bouncing through another screen and back, to force a restart. That would not work either. The effect's key has nothing to do with route, and the retry has nothing to do with navigation, so it gets its own state and route stays untouched.

The counter is a public field next to route, in the same style, so a test can read it the way a test can read route. It is boxed as an Integer in the state. Readers cast the getValue result to Integer, just as root casts route's value to String. The retry lambda reads the value, adds one and writes it back, then returns Unit.INSTANCE like go does. It never resets the counter. Resetting to zero after a success would itself change the key and set off another connect. So the counter counts attempts since launch, and the text only shows it while the app is not connected.

On the home screen the retry button appears only while error is non-null. error is the same value the status line turns into "Gagal terhubung: …", so the button shows exactly when the status reports a failure, whether that came from connectError or from a ConnectionState.Failed. It reuses homeButton, so it matches the three screen buttons. Its label is "Coba lagi", in line with the Indonesian texts already on this screen. It sits between the top bar and the screen buttons, so it is the first thing below the failure message.

The button is conditional content, and root's own comment explains why switching content here is handled with replace groups. Without a group, the buttons after it would shift slots when it appears or disappears. So I open a replace group with one key when the button shows and a different key when it does not, and close it with composer.end(false), the same call root uses to close its replace groups. The keys 6 and 7 do not clash with 1 to 5 in root, although they sit in a different parent anyway.

The status text changes only in its last branch. Before any retry, attempt is zero and the text is "Menghubungkan…" as now. After a retry, while neither a failure nor Connected is reported, it reads "Menghubungkan ulang (percobaan N)…", where N is attempt plus one, since the launch connect was the first try. The failure and "Terhubung" texts are unchanged, and so is the rule that the repository's error wins over the Failed state's message.

Here is one example. Suppose the stored server cannot be reached and the first connect ends with connectError set to "timeout". Today the home reads "Gagal terhubung: timeout" indefinitely and shows the Sesi, Model & Provider and Server buttons. With the change it shows the same status with a "Coba lagi" button above them. Tapping it sets the counter to 1, root redraws, the effect sees key 1 instead of 0 and runs connect again with the stored settings. While that runs the status reads "Menghubungkan ulang (percobaan 2)…". If the second try succeeds, the status becomes "Terhubung" and the button disappears because error is null again.

That last step depends on the repository. The home only leaves the failure text if connectError is cleared when a new connect starts, or at least when it succeeds, and if the host info state moves off Failed. The repository probably resets its error at the start of connect, but that still has to be checked. If it does not, the retry still reconnects, but the stale message stays on screen until the repository writes something new. The fix for that would belong in the repository, not here.

There are a few edge cases. A double tap, or a tap landing just as the error clears, bumps the counter twice. That only restarts the effect once more, and the restart cancels the earlier attempt, so there is no pile-up of parallel connects. A failure that happens while the user is on another screen is not shown there. On going back home the button is waiting, because home reads the same flows every time it is drawn. The chat, sessions, models and monitor branches of root, onBackPressed and createViewModel do not read the counter and behave as before.

Three comments become incomplete and need updating. The top-of-file description says the navigation lambdas and onBackPressed only write the route state. It should also say that the connect effect is keyed on the attempt counter, which only the retry button writes. The class Javadoc, which lists what the launcher does, should mention that a failed connection offers to try again. The inline comment at launchedEffect must say the key is the attempt counter rather than the constant Unit, while keeping the point that redraws alone do not restart it.

A test should pin down the following. With a repository whose first connect fails, the home shows the failure status and a "Coba lagi" button, and it shows no such button when the first connect succeeds. Clicking the button makes the counter 1 and leads to exactly one more connect call. After that call succeeds, the status reads "Terhubung" and the button is gone. A redraw with no click, for example navigating to sessions and back home, must not start another connect. That last check guards the property the old constant key existed for.

@@ -2,8 +2,10 @@
  * Owns the app's object graph and its single navigation state. onCreate builds the preferences,
  * GatewayClient, ServerClient and RepositoryPair in that order, since each takes the one before,
  * then sets root as content. root draws one screen from the route state, and the navigation
- * lambdas and onBackPressed only write that state. createViewModel builds the four view models,
- * and the chat one takes its session id from the route.
+ * lambdas and onBackPressed only write that state. The connect effect is keyed on the
+ * connectAttempt state, which only the home's retry button writes, so a redraw never reconnects
+ * but a retry does. createViewModel builds the four view models, and the chat one takes its
+ * session id from the route.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * The launcher: builds the app graph from the stored connection settings (a launch intent's extras
  * replace them), connects on start, and shows the home, which lists the screens: the sessions (each
- * opens its chat), Model & Provider and the server monitor. Back from a screen returns home; back
+ * opens its chat), Model & Provider and the server monitor. While the connection has failed, the
+ * home also offers to connect again with the same settings. Back from a screen returns home; back
  * from an open session returns to the sessions.
  */
 public class MainActivity extends BaseActivity implements ViewModelStoreOwner {
@@ -34,6 +37,12 @@
     public ComposeView view;
     /** HOME, SESSIONS, or CHAT followed by the open session's id. */
     public final MutableState route = TlsVersions.mutableStateOf(HOME);
+    /**
+     * How many times the user has asked to connect again; 0 until the first retry. root keys the
+     * connect effect on it, so each new value runs connect once more. It is never reset, since
+     * writing it back to 0 would itself change the key and reconnect.
+     */
+    public final MutableState connectAttempt = TlsVersions.mutableStateOf(0);
 
     /**
      * Each navigation lambda only writes route; root is redrawn from it.
@@ -43,6 +52,15 @@
     private final ContentLambda toModels = () -> go(MODELS);
     private final ContentLambda toMonitor = () -> go(MONITOR);
     private final SessionHandler openSession = id -> go(CHAT + id);
+
+    /**
+     * Only writes connectAttempt; root's effect sees the new key and runs connect again, cancelling
+     * an attempt that is still running.
+     */
+    private final ContentLambda retryConnect = () -> {
+        connectAttempt.setValue((Integer) connectAttempt.getValue() + 1);
+        return Unit.INSTANCE;
+    };
 
     private Object go(String to) {
         route.setValue(to);
@@ -63,9 +81,10 @@
     }
 
     private Object root(Composer composer) {
-        // The constant Unit key keeps the effect from restarting on redraws; it runs the
+        // The key is the attempt counter, which a plain redraw leaves unchanged, so the effect
+        // does not restart on redraws; only the home's retry changes it. Each run calls the
         // repository's connect with the stored settings.
-        composer.launchedEffect(Unit.INSTANCE,
+        composer.launchedEffect(connectAttempt.getValue(),
                 (scope, continuation) -> repositories.sessionRepo.connect(repositories.preferences, (Continuation) continuation));
         composer.startNode("column", SizeModifiers.fillMaxSize);
         String at = (String) route.getValue();
@@ -102,12 +121,25 @@
         if (error == null && state instanceof ConnectionState.Failed) {
             error = ((ConnectionState.Failed) state).message;
         }
+        int attempt = (Integer) connectAttempt.getValue();
         // Idle and Connecting both fall to the last text, so until Connected or an error the
-        // status reads as connecting.
+        // status reads as connecting. After a retry that text names the attempt, counting the
+        // connect made at launch as the first.
+        String connecting = attempt == 0 ? "Menghubungkan…"
+                : "Menghubungkan ulang (percobaan " + (attempt + 1) + ")…";
         String status = error != null ? "Gagal terhubung: " + error
-                : state == ConnectionState.Connected.INSTANCE ? "Terhubung" : "Menghubungkan…";
+                : state == ConnectionState.Connected.INSTANCE ? "Terhubung" : connecting;
         // Home has no back action and an empty actions slot.
         Utils.topBar("Beranda", null, status, null, (s, c, changed) -> Unit.INSTANCE, composer, 0, 0);
+        // The retry shows exactly while the status reports a failure. Each case opens its own
+        // replace group, so the screen buttons below keep their slots whether it shows or not.
+        if (error != null) {
+            composer.startReplaceGroup(6);
+            homeButton("Coba lagi", retryConnect, composer);
+        } else {
+            composer.startReplaceGroup(7);
+        }
+        composer.end(false);
         homeButton("Sesi", toSessions, composer);
         homeButton("Model & Provider", toModels, composer);
         homeButton("Server", toMonitor, composer);
